The header and response handling in the product list module are hard to follow. The matching that decides the two related-model labels sits several levels deep, checks the first listed model in two separate branches, and carries matched products around only to read back their model text. The header label lookups repeat the same cast and resource call, and parsing is buried inside the request callback. Please simplify these parts so each rule is stated once and can be read on its own. What the header and the list show must not change.

The most awkward part is the related-model block in updateHeadView. It starts from a non-null related set, copies REAL_RELATED into a local, declares firstModel and secondModel as null, splits the text if it is not empty, loops over the set, branches on the number of entries, and finally tests both locals again before touching the labels. A reader has to hold all of that to learn a short rule: the first listed model goes to kind_1, the second to kind_2, and each appears only if some related product has it.

The cause of the tangle is that one loop serves both labels. Because it looks for two things at once, it needs the branch on related_size inside it, and the comparison against the first entry is written out twice, once for exactly one entry and once for two or more. The results then have to outlive the loop, which is why the two product locals exist at all.

Those locals also hold more than is needed. The only thing read from firstModel and secondModel is MODEL, and by the time either is set that MODEL is already equal to the listed entry. So nothing depends on which of several matching products is kept, and a label can be set at the moment of the match with the same text it would get later.

I therefore turn the question around and ask it once per label. A small showRelatedModel takes a label, the related set and one model, and sets the label for a child whose MODEL equals it. showRelatedModels does the splitting and decides which entries are looked up. updateHeadView is left with one condition, that the set is not null and REAL_RELATED is not empty, and one call.

The first trap is a repeated entry. Today, with "A,A" and a related product whose MODEL is "A", the child satisfies the comparison with the first entry, so the else branch is never reached; firstModel is set, secondModel stays null, and kind_2 keeps its text. Two independent lookups would write "A" into kind_2 as well. I keep the present result by looking up the second entry only when it differs from the first, and I put a comment there because the condition looks odd without one.

Take the ordinary case, "A，B" with a full-width comma and related products "B" and "A". At present the comma becomes ASCII, the split gives two entries, the loop sets secondModel on the first pass and firstModel on the second, and the labels become "A" and "B". Under the new code the same split gives the same two entries, the first lookup writes "A" to kind_1, and the second writes "B" to kind_2. With "A" alone and only "C" in the set, neither version writes to either label.

The array length needs care at the low end too. A text made only of commas is not empty, yet Java's split drops trailing empty strings and yields a zero-length array. The present loop handles that by accident, since zero matches neither the branch for one nor the branch for two. The new code has to ask for at least one entry before reading index 0, and at least two before reading index 1, so that input still does nothing.

I do not stop at the first match inside showRelatedModel. An early exit would be tempting, but the present loop visits every child, and a child with a null MODEL makes it throw wherever it sits in the set. Scanning to the end keeps that the same, and writing an equal text twice when two children share a model is harmless. The one difference is that kind_1 may already be written when such an exception leaves the method, which makes no practical difference because the exception still escapes.

The null rules also stay as they are. The related set is tested before REAL_RELATED is touched, so a product without a related set never reaches the equals call. If the set is there and REAL_RELATED is null, the call on it throws today and throws under the combined condition. I do not want to slip a new guard into a restructuring, since that would be a separate decision about what the header should show.

I considered a map from MODEL to product, filled once and queried twice. It would remove the second pass, but it adds a collection and its own treatment of null keys to answer at most two questions. Related sets are probably short, so two plain loops are easier to justify than an index.

The header setup has a milder form of the same repetition. Four fields are filled with the same cast, findViewById and ResourceIndexer call, differing only in the id string. findHeadText takes the full name, such as "R.id.p_by_level_size", and I keep the whole string at each use so that searching for an id still finds it. Since initCustomHeadView does nothing but call initHeadView and return headView, I let it do the inflating and the lookups directly; initHeadView is private, so no other class can depend on it. The view has to be inflated before the first lookup, and that order is kept.

In onSuccess the parsing takes up most of the callback and hides its real sequence, which is to get the products, notify, then refresh the header. I move it into parseProducts, which returns the parsed list when "options" is present and an empty ArrayList otherwise. For a response of "oops" that does not count as JSON, showData is the initial empty list now and the freshly returned empty list afterwards. A JSONException is still printed and still ends in an empty list, because the return inside the try never completes.

The comment about empty responses has to travel with that code, because it records something the code alone does not say: an empty list is still reported as success, which marks the end of the data and clears the list on a refresh. It belongs on parseProducts, worded so that it is clear the reporting is done by the caller. The call order in onSuccess matters as well, since the header reads showList after notifySuccessResult, so I leave that part and its comment alone.

If tests are written for this, the header cases worth fixing are two distinct entries with either kind of comma, a single entry, a repeated entry, a third entry that is ignored, an entry with no related product, and a text of commas only. Each should check both labels, starting from a known earlier text, so that an untouched label can be told apart from one that was rewritten. For parsing, the useful inputs are non-JSON text, JSON without "options", and an "options" value that fails to parse, all expecting an empty list rather than null.

@@ -49,7 +49,11 @@
 	}
 	
 	public View initCustomHeadView() {
-		initHeadView();
+		headView = (TableLayout) View.inflate(context, ResourceIndexer.getResourceId("R.layout.product_by_level"), null);
+		size = findHeadText("R.id.p_by_level_size");
+		kind_main = findHeadText("R.id.p_by_level_kind_main");
+		kind_1 = findHeadText("R.id.p_by_level_kind_1");
+		kind_2 = findHeadText("R.id.p_by_level_kind_2");
 		return headView;
 	}
 	
@@ -63,12 +67,34 @@
 	TextView kind_1;
 	TextView kind_2;
 	
-	private void initHeadView() {
-		headView = (TableLayout) View.inflate(context, ResourceIndexer.getResourceId("R.layout.product_by_level"), null);
-		size = (TextView) headView.findViewById(ResourceIndexer.getResourceId("R.id.p_by_level_size"));
-		kind_main = (TextView) headView.findViewById(ResourceIndexer.getResourceId("R.id.p_by_level_kind_main"));
-		kind_1 = (TextView) headView.findViewById(ResourceIndexer.getResourceId("R.id.p_by_level_kind_1"));
-		kind_2 = (TextView) headView.findViewById(ResourceIndexer.getResourceId("R.id.p_by_level_kind_2"));
+	private TextView findHeadText(String idName) {
+		return (TextView) headView.findViewById(ResourceIndexer.getResourceId(idName));
+	}
+	
+	/**
+	 * Fills the two related kind labels from a comma-separated list of models.
+	 */
+	private void showRelatedModels(List<MerchantsProduct> relatedProductSet, String real_related_model) {
+		// Full-width commas are turned into ASCII commas before splitting, so "A，B" and "A,B"
+		// both give ["A", "B"].
+		String[] real_related_models = real_related_model.replaceAll("，", ",").split(",");
+		// Only the first two listed models are matched against the related set by MODEL; any
+		// further entries are ignored.
+		if (real_related_models.length >= 1)
+			showRelatedModel(kind_1, relatedProductSet, real_related_models[0]);
+		// A second entry that repeats the first one leaves the second label alone.
+		if (real_related_models.length >= 2 && !real_related_models[1].equals(real_related_models[0]))
+			showRelatedModel(kind_2, relatedProductSet, real_related_models[1]);
+	}
+	
+	/**
+	 * A label with no matching related product keeps whatever text it already had.
+	 */
+	private void showRelatedModel(TextView label, List<MerchantsProduct> relatedProductSet, String model) {
+		for (MerchantsProduct child : relatedProductSet) {
+			if (child.MODEL.equals(model))
+				label.setText(child.MODEL);
+		}
 	}
 	
 	/**
@@ -81,36 +107,8 @@
 			MerchantsProduct product = showList.get(0);
 			kind_main.setText(product.MODEL);
 			List<MerchantsProduct> relatedProductSet = product.getRelatedProductSet();
-			if (relatedProductSet != null) {
-				String real_related_model = product.REAL_RELATED;
-				MerchantsProduct firstModel = null;
-				MerchantsProduct secondModel = null;
-				if (!real_related_model.equals("")) {
-					// Full-width commas are turned into ASCII commas before splitting, so "A，B"
-					// and "A,B" both give ["A", "B"].
-					real_related_model = real_related_model.replaceAll("，", ",");
-					String[] real_realted_models = real_related_model.split(",");
-					int related_size = real_realted_models.length;
-					// Only the first two listed models are matched against the related set by
-					// MODEL; any further entries are ignored.
-					for (MerchantsProduct child : relatedProductSet) {
-						if (related_size == 1) {
-							if (child.MODEL.equals(real_realted_models[0]))
-								firstModel = child;
-						} else if (related_size >= 2) {
-							if (child.MODEL.equals(real_realted_models[0]))
-								firstModel = child;
-							else if (child.MODEL.equals(real_realted_models[1]))
-								secondModel = child;
-						}
-					}
-				}
-				// A label with no matching related product keeps whatever text it already had.
-				if (firstModel != null)
-					kind_1.setText(firstModel.MODEL);
-				if (secondModel != null)
-					kind_2.setText(secondModel.MODEL);
-			}
+			if (relatedProductSet != null && !product.REAL_RELATED.equals(""))
+				showRelatedModels(relatedProductSet, product.REAL_RELATED);
 		}
 	}
 	
@@ -123,20 +121,7 @@
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			
 			public void onSuccess(String response) {
-				// A response that is not JSON, has no "options" field or fails to parse leaves
-				// this list empty. That is still reported as success, so it marks the end of the
-				// data, and on a refresh it clears the list.
-				List<MerchantsProduct> showData = new ArrayList<MerchantsProduct>();
-				try {
-					if (MousekeTools.isJsonString(response)) {
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.has("options"))
-							showData = MerchantsProduct.getMerchantsProductsFromStr(jsonObject
-									.getString("options"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				List<MerchantsProduct> showData = parseProducts(response);
 				notifySuccessResult(showData, pullToRefreshLayout);
 				// Runs after notifySuccessResult so the header reads the updated showList.
 				updateHeadView();
@@ -150,6 +135,25 @@
 	}
 	
 	/**
+	 * A response that is not JSON, has no "options" field or fails to parse gives an empty list.
+	 * The caller still reports that as success, so it marks the end of the data, and on a refresh
+	 * it clears the list.
+	 */
+	private List<MerchantsProduct> parseProducts(String response) {
+		try {
+			if (MousekeTools.isJsonString(response)) {
+				JSONObject jsonObject = new JSONObject(response);
+				if (jsonObject.has("options"))
+					return MerchantsProduct.getMerchantsProductsFromStr(jsonObject
+							.getString("options"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<MerchantsProduct>();
+	}
+	
+	/**
 	 * Left empty, so every fetched product is shown.
 	 */
 	protected void filterShowList() {
